The helpers that drive the app in the test base each carry their own copy of the same mechanics. The "run the main looper every 10 ms until a deadline" loop is written twice in different shapes, in the condition wait and in the fixed-time settle, and the wait for the next started activity smuggles its result out through a one-element array. Building and showing an activity is spelled out twice. Logging in to the main screen checks the started activity's class by hand before launching it by name.

The helpers should share one waiting loop and one way to show an activity, with no change in behaviour, messages or timing. Tests should also get a simple way to wait for the next activity and show it as a known type.

The base class gives every test a small toolkit for driving the app under Robolectric: pump the main looper until something holds, pump it for a fixed time, pick up the next started activity, and build and show activities. The problem is that these pieces were written one at a time, and each reimplements what its neighbours already do.

Take waiting first. `waitFor` takes a deadline 5000 ms ahead. While `done` is false it asserts "timed out" if the clock has reached the deadline, then idles the main looper and sleeps 10 ms. After the loop it idles once more. `settle` does the same pumping with no condition: a `for` loop whose update clause is `sleep(10)` and whose body is `idle()`, running while the clock is before `end`. These are the same loop in two shapes. The deadline test even reads differently in each: `< end` inside an assertion in one, the loop condition in the other.

I want one private loop, `pump(ms, done)`. It takes the deadline from `ms`. While `done` is false it returns false once the clock is at or past the deadline; otherwise it idles and sleeps 10 ms. When `done` holds it returns true. `waitFor` becomes `assertTrue("timed out", pump(5000, done))` followed by the same closing `idle()`. `settle(ms)` becomes `pump(ms, () -> false)`, which pumps until the deadline and ignores the false result.

I check that this really changes nothing. If `done` already holds, the old `waitFor` skips the loop and idles once. The new one gets true from `pump` at once, passes the assertion, and idles once. If `done` never holds, the old code fails with "timed out" on the first pass where the clock is not below `end`, having idled once per earlier pass. The new `pump` returns false on exactly that pass, so the assertion fails with the same message after the same idles. Between those two cases every pass calls `done`, checks the clock, idles and sleeps, in the same order as before.

For `settle(500)`, the old loop checks the clock, idles, sleeps 10 ms and repeats until 500 ms have passed. The new loop asks the constant-false condition, checks the clock, idles and sleeps, so the looper is run about every 10 ms for the same half second. For `settle(0)` or a negative value, neither version idles at all: the old `for` condition fails at once, and `pump` returns false before its first idle.

Next is `nextActivity`. It declares `Intent[] next = new Intent[1]` so that the lambda given to `waitFor` can store what `shadowOf(app).getNextStartedActivity()` returned, then hands back `next[0]`. The array exists only because a `BooleanSupplier` cannot return a value. I move that trick into one generic helper, `waitForValue(Supplier<T>)`. It runs `waitFor` until the supplier gives something other than null and returns that value. `nextActivity` then collapses to a single return of `waitForValue` over the shadow's next started activity. Its result and failure are unchanged: it returns the first non-null intent, or fails "timed out" after 5 s.

I make `waitForValue` protected rather than private because tests wait on values the same way. One waits until a list's adapter is not null before reading it, and such a wait could now return the adapter directly. Inside it I keep an `Object[]` and cast once under `@SuppressWarnings("unchecked")`. A generic array cannot be created directly, and this is the smallest form that stays with the standard library. The only new import is `java.util.function.Supplier`.

On the activity side, `launch(intent)` resolves the component class with `Class.forName`, calls `Robolectric.buildActivity(type, intent).setup().visible()`, stores the controller in `shown` and returns the activity. `typeLogin` builds its `LoginActivity` with the same setup-and-visible chain, except that it passes no intent. `loginToMain` takes `nextActivity()`, asserts that its component class name equals `MainActivity`'s name, and then passes it to `launch`, which looks the class up by name again even though the caller already named it.

I pull the chain into one private static `show(type, intent)` that returns the controller. A private `launch(type, intent)` then calls `show`, records the controller in `shown` and returns the activity. The existing `launch(intent)` keeps its `Class.forName` lookup and its `AssertionError` on an unknown class, and delegates to the typed overload.

A new protected `launchNext(type)` waits for the next started activity and asserts its class name with the same `assertEquals` that `loginToMain` uses today. It then shows the activity through the typed overload. `loginToMain` shrinks to `typeLogin`, `launchNext(MainActivity.class)` and the existing wait for `gymGroupWorkSheet`.

There are other ways to do this that I reject. One is to route `typeLogin` through `launch` itself. That would overwrite `shown`, whose comment promises the controller of the activity that `launch()` showed last. Tests may rely on `shown` still pointing at an earlier screen after logging in, so `typeLogin` calls `show` directly and leaves `shown` alone. It passes null for the intent, which I expect is what the one-argument `Robolectric.buildActivity` does internally anyway; that still needs a quick check in the running tests.

Another option is to make the public `launch` take a class. I reject that because tests call `launch(new Intent(app, SelectSpecialistActivity.class))` and `launch(request)` with ready-made intents, and those must keep compiling and behaving the same. The private typed overload has a different arity, so those calls still resolve to the one-argument version.

Nothing observable moves. `launch`, `nextActivity`, `waitFor`, `settle`, `typeLogin` and `loginToMain` keep their signatures, return values, assertion messages and the 5000 ms and 10 ms figures. Their doc comments all still describe what they do. `shown` is set by the same path as before, `launch(intent)`, and now also by `launchNext`, which `loginToMain` calls. `loginToMain` reached `launch` before as well, so it set `shown` then too. The new `pump` comment states the one subtle point: `done` is asked before each pass.

As for verification, the existing tests already exercise every path. Logging in to the main screen goes through `launchNext`. Screens opened from intents go through `launch(intent)`. Waiting on an extra of the next activity goes through `waitForValue`, and `settle(500)` goes through `pump` with a constant-false condition. If any timeout or class check shifted, these tests would show it. The refactor should leave them all passing without touching a single test file.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import nornetro.fit.booking.UI.Login.LoginActivity;
@@ -80,22 +81,40 @@
 
     /** Runs the main looper (where Volley answers) until done holds; fails after 5 s. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+        assertTrue("timed out", pump(5000, done));
+        idle();
+    }
+
+    /** Runs the main looper until value gives something other than null and returns that; fails after 5 s. */
+    protected static <T> T waitForValue(Supplier<T> value) {
+        Object[] got = new Object[1];
+        waitFor(() -> (got[0] = value.get()) != null);
+        @SuppressWarnings("unchecked")
+        T result = (T) got[0];
+        return result;
+    }
+
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for ms, so that requests already sent get their answers. */
+    protected static void settle(long ms) {
+        pump(ms, () -> false);
+    }
+
+    /**
+     * Runs the main looper every 10 ms until done holds or ms have passed; tells whether done held.
+     * Done is asked before each run, so a condition that already holds costs no run.
+     */
+    private static boolean pump(long ms, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) return false;
             idle();
             sleep(10);
         }
-        idle();
-    }
-
-    protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper for ms, so that requests already sent get their answers. */
-    protected static void settle(long ms) {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; sleep(10)) idle();
+        return true;
     }
 
     private static void sleep(long ms) {
@@ -108,9 +127,7 @@
 
     /** The next activity the app started, after waiting for it. */
     protected Intent nextActivity() {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(app).getNextStartedActivity());
     }
 
     /** Builds and shows the activity that intent names, as the system would. */
@@ -118,17 +135,33 @@
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> c = Robolectric.buildActivity(type, intent).setup().visible();
-            shown = c;
-            return c.get();
+            return launch(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Waits for the next activity the app starts, checks that it is a type one and shows it as launch() does. */
+    protected <T extends Activity> T launchNext(Class<T> type) {
+        Intent intent = nextActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> c = show(type, intent);
+        shown = c;
+        return c.get();
+    }
+
+    /** Builds an activity of type for intent (none: the default one) and takes it to visible. */
+    private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible();
+    }
+
     /** Types the ID and phone into LoginActivity and taps the login button. */
     protected LoginActivity typeLogin(String[] login) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        LoginActivity activity = show(LoginActivity.class, null).get();
         ((TextView) activity.findViewById(R.id.id_et)).setText(login[0]);
         ((TextView) activity.findViewById(R.id.phone_et)).setText(login[1]);
         activity.findViewById(R.id.login_btn).performClick();
@@ -138,9 +171,7 @@
     /** Logs in a one-gym member through LoginActivity and opens MainActivity with its classes loaded. */
     protected MainActivity loginToMain(String[] login) {
         typeLogin(login);
-        Intent intent = nextActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity main = launch(intent);
+        MainActivity main = launchNext(MainActivity.class);
         waitFor(() -> MainActivity.gymGroupWorkSheet != null);
         return main;
     }
